This branch always checks for and downloads updates once a key is validated. Unattended or offline installs that drive the wizard through installation properties have no way to leave updates out. They should be able to skip both the check and the fetch while still building the installer from the entered key.

The step list in `construct` is fixed. After the key is converted, it always adds `createCheckForUpdatesStep`, then `createAlwaysGetUpdatesIfAvailableStep`, then `createGetUpdatesStep`. These run before the LNU and build-installer steps. Nothing the caller supplies can change that sequence. Yet the workflow already receives a `targetProperties` object carrying the installation settings, which the caller fills from its custom installation properties. That is the natural place for a caller to ask for no updates.

I will read a `skipUpdates` entry from `targetProperties` once, in the constructor, and keep the result in a final boolean. `construct` then wraps the three update-related steps in a single `if (!skipUpdates)`. I keep them together because the always-get step only makes sense between the check and the fetch, so leaving out any one of them alone would be incoherent.

I considered the other option: still add the steps but force `getUpdatesSwitch` to false. That would still contact the update service during the check, which defeats the point for offline use, so I am not doing it. Reading the value in the constructor is safe. `construct` already relies on fields such as `enteredFik` that are assigned after `super(...)`, so it is probably invoked only after construction finishes.

Edge cases follow from the parsing. If the property is absent, `getProperty` returns the `"false"` default and the steps run exactly as today. A value of `" TRUE "` is trimmed and parsed case-insensitively, so it skips updates. Values such as `"yes"` parse as false. A null `targetProperties` also counts as not skipping.

When updates are skipped, `getUpdatesSwitch` stays false and `releaseDataModel` keeps `NO_RELEASE_DATA`. The build-installer step takes only `validatedFik` and `installerModel`, so it is unaffected, and `createNewBranch` and `evaluateWorkflow` behave as before. The field comment on `releaseDataModel` needs mending so it no longer implies the update steps always receive it.

A test should pin down two cases. With `skipUpdates=true`, the step sequence must contain no update steps. With the property unset, the sequence must be unchanged.

@@ -31,7 +31,8 @@
     private final Model<Boolean> updatesAvailableSwitch;    // Internal only
     private final Model<Boolean> getUpdatesSwitch;          // input and internal
     /**
-     * Starts as a shared empty array; the update-check and get-updates steps both receive it.
+     * Starts as a shared empty array; the update-check and get-updates steps both receive it
+     * unless updates are skipped, in which case it stays empty.
      */
     private Model<ReleaseData[]> releaseDataModel;
     private final Model<Boolean> enableDLSwitch;    // set by factory method during model construction;
@@ -50,6 +51,11 @@
      * Starts false, is given to the LNU step, and is handed on to the folder-selection workflow.
      */
     private ModelImpl<Boolean> lnuOnly;
+    private static final String SKIP_UPDATES_PROPERTY = "skipUpdates";
+    /**
+     * Read from the installation properties; when true the update check and fetch are left out.
+     */
+    private final boolean skipUpdates;
     DWSEnabledHasFikWorkflow(
         InstallModelFactory modelFactory,
         InstallCommandStepFactory commandStepFactory,
@@ -59,6 +65,8 @@
         Model<MWAEntitlement> entitlement, String enableDLSwitchDefault){
 
         super(modelFactory, commandStepFactory, workflowFactory, targetProperties);
+        this.skipUpdates = targetProperties != null
+            && Boolean.parseBoolean(targetProperties.getProperty(SKIP_UPDATES_PROPERTY, "false").trim());
         this.enteredFik = new ModelImpl<String>(enteredFik);
         this.context = context;
         this.lnuOnly = new ModelImpl<Boolean>(false);
@@ -84,11 +92,13 @@
         // Key conversion precedes the update check and installer build, both of which take
         // validatedFik as input.
         addStep(commandStepFactory.createConvertKeyToValidFikStep(enteredFik, validatedFik));
-        addStep(commandStepFactory.createCheckForUpdatesStep(updatesAvailableSwitch, getUpdatesSwitch, loginToken, entitlement ,releaseDataModel, validatedFik, enableDLSwitch));
-        // Sits between the check and the fetch, so getUpdatesSwitch is settled from the
-        // availability flag before the get-updates step reads it.
-        addStep(commandStepFactory.createAlwaysGetUpdatesIfAvailableStep(updatesAvailableSwitch, getUpdatesSwitch));
-        addStep(commandStepFactory.createGetUpdatesStep(loginToken, getUpdatesSwitch, releaseDataModel));
+        if (!skipUpdates) {
+            addStep(commandStepFactory.createCheckForUpdatesStep(updatesAvailableSwitch, getUpdatesSwitch, loginToken, entitlement ,releaseDataModel, validatedFik, enableDLSwitch));
+            // Sits between the check and the fetch, so getUpdatesSwitch is settled from the
+            // availability flag before the get-updates step reads it.
+            addStep(commandStepFactory.createAlwaysGetUpdatesIfAvailableStep(updatesAvailableSwitch, getUpdatesSwitch));
+            addStep(commandStepFactory.createGetUpdatesStep(loginToken, getUpdatesSwitch, releaseDataModel));
+        }
         addStep(commandStepFactory.createIsLNUOnlyStep(entitlement, lnuOnly));
         // installerModel stays empty until this step; the next step checks it for products.
         addStep(commandStepFactory.createBuildInstallerStep(validatedFik, installerModel));
